The notes line of a patient event row repeats itself. Painting the icon tint, the text and the text color appears once for the gray prompt and twice, word for word, for a black note: once in the self view and once in the other views. Showing or hiding the icon and the text together is also written out three times as pairs of calls. Each place has to be kept in step by hand, and it would be easy to tint the icon but forget the text. The binder should state each of these steps once, and every row should look and behave exactly as it does today.

The binder handles five cases. The annotation is null, or it is present in the self view with an empty value, in the self view with a value, or in another view with or without a value. In three of those cases it does the same three things in the same order: it tints the enter notes icon with a color, sets the annotation text, and sets the annotation text color to that same color. For the empty self note the color is the light gray resource and the text is the enter notes prompt. In the other two cases the color is Color.BLACK and the text is the annotation value. The black block appears twice with identical lines, once under the self branch and once under the non-self branch.

Visibility has the same pattern. The icon and the annotation text are always shown or hidden together. The code writes this as two calls in three places: both VISIBLE after the self branch, both GONE for an empty non-self note, and both VISIBLE for a non-empty non-self note. No path gives the two views different visibilities, so the pairing is a rule of this binder, yet nothing enforces it.

That is the weakness. Suppose someone changes how a note is painted, for example by adding a typeface or a content description. They have to find three blocks, and the two black ones look alike enough that a reader may assume they are one. If they miss one, self rows and non-self rows quietly diverge. The same goes for visibility: if one of the three pairs loses its second call, the icon appears without its text.

My plan is to move each repeated step into a small private static helper that takes the holder. One paints the notes line from a text and a color: it sets the icon color filter, the annotation text and the annotation text color, in that order. The other applies one visibility value to both views. The branches in bind then read as decisions only: which text, which color, shown or hidden. The existing comments still fit. "The same gray tints both the icon and the prompt text" becomes literally true of a single call that gets one color for both.

The prompt needs care. Today it goes through the setText overload that takes a resource id. I want one helper with a CharSequence parameter, so I resolve the prompt with context.getText on the string resource. That returns the resource's CharSequence, styling included, which matches what a TextView does when it resolves an id itself. The context passed to bind is probably the one the row views were inflated from, so the resolved text should be the same. Calling context.getString would drop any spans, so I avoid it. The annotation value goes to the helper unchanged. Today it goes straight into setText, so it must already be a type that the CharSequence parameter accepts.

I thought about going further and collapsing the self and non-self branches into one flow built on two booleans, "has a note" and "is self". That would shorten bind more, but it would move the comments that explain each branch and make the self-only listener condition harder to follow. Keeping the existing branch structure and only removing the repeated bodies keeps the reasoning in the comments next to the code it describes. It also keeps every call in the same order as before.

The listener logic does not change. The previous listener is still destroyed and the field cleared at the top of bind. A new PatientEventAnnotatedRowOnClickListener is still created only in the self view when isSelfReconcileEnabled is false. The null annotation path still leaves the views alone, because the helpers are only called inside the non-null check.

Here is how two rows come out. A self-view row whose annotation value is empty currently calls setColorFilter with the light gray, setText with the prompt id, setTextColor with the light gray, and then VISIBLE on the icon and the text. With the helpers it calls the paint helper with the resolved prompt and the light gray, which makes those same three calls in that order, and then the visibility helper with VISIBLE, which makes the same two calls. A non-self row with an empty value currently sets both views to GONE and nothing else. Afterwards it calls the visibility helper with GONE and still does not touch the tint or the text, so the text from a recycled row stays in place but hidden, as it does now.

A non-self row with the value "fasting" currently gets a black tint, the text "fasting", black text color, and both views VISIBLE. The new path makes exactly those calls through the two helpers. The self-view row with "fasting" goes through the same helpers with the same arguments, and that sharing is the point of the change.

A test should bind the five cases, both self cases with reconcile on and off, and then assert the tint, text, text color and visibility of the two views. It should check in particular that the empty self case shows the resolved prompt string, and that the empty non-self case leaves both views GONE. It should also bind a recycled holder twice, once with a note and once without, to confirm that the views and the listener are reset as before. Nothing outside the binder changes: the constructor and the bind signature stay as they are, and the row holder still creates the binder with itself.

@@ -56,17 +56,12 @@
                 if (Strings.isEmpty(patientEventPropertyAnnotation.getValue())) {
                     // The same gray tints both the icon and the prompt text.
                     int color = ContextCompat.getColor(context, R.color.PatientEventsViewerFragment_light_gray);
-                    holder.getEnterNotesIcon().setColorFilter(color);
-                    holder.getAnnotation().setText(R.string.PatientEventsViewerFragment_EnterNotes);
-                    holder.getAnnotation().setTextColor(color);
+                    showAnnotation(holder, context.getText(R.string.PatientEventsViewerFragment_EnterNotes), color);
                 }
                 else {
-                    holder.getEnterNotesIcon().setColorFilter(Color.BLACK);
-                    holder.getAnnotation().setText(patientEventPropertyAnnotation.getValue());
-                    holder.getAnnotation().setTextColor(Color.BLACK);
+                    showAnnotation(holder, patientEventPropertyAnnotation.getValue(), Color.BLACK);
                 }
-                holder.getEnterNotesIcon().setVisibility(View.VISIBLE);
-                holder.getAnnotation().setVisibility(View.VISIBLE);
+                setAnnotationVisibility(holder, View.VISIBLE);
                 // While reconciling, no new listener is made, and the old one was already
                 // destroyed above, so the row has no annotation listener.
                 if (!adapterItem.isSelfReconcileEnabled()) {
@@ -77,17 +72,39 @@
                 // Outside the self view, an empty note hides both views instead of showing the
                 // prompt.
                 if (Strings.isEmpty(patientEventPropertyAnnotation.getValue())) {
-                    holder.getEnterNotesIcon().setVisibility(View.GONE);
-                    holder.getAnnotation().setVisibility(View.GONE);
+                    setAnnotationVisibility(holder, View.GONE);
                 }
                 else {
-                    holder.getEnterNotesIcon().setColorFilter(Color.BLACK);
-                    holder.getAnnotation().setText(patientEventPropertyAnnotation.getValue());
-                    holder.getAnnotation().setTextColor(Color.BLACK);
-                    holder.getEnterNotesIcon().setVisibility(View.VISIBLE);
-                    holder.getAnnotation().setVisibility(View.VISIBLE);
+                    showAnnotation(holder, patientEventPropertyAnnotation.getValue(), Color.BLACK);
+                    setAnnotationVisibility(holder, View.VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Show the given text on the notes line, tinting the enter notes icon and the text with the
+     * same color.
+     *
+     * @param holder the holder whose notes views are updated
+     * @param text   the note or prompt to show
+     * @param color  the color applied to both the icon and the text
+     */
+    private static void showAnnotation(PatientEventRowViewHolder holder, CharSequence text, int color) {
+        holder.getEnterNotesIcon().setColorFilter(color);
+        holder.getAnnotation().setText(text);
+        holder.getAnnotation().setTextColor(color);
+    }
+
+    /**
+     * Apply one visibility to both the enter notes icon and the annotation text, which are always
+     * shown or hidden together.
+     *
+     * @param holder     the holder whose notes views are updated
+     * @param visibility the visibility to apply to both views
+     */
+    private static void setAnnotationVisibility(PatientEventRowViewHolder holder, int visibility) {
+        holder.getEnterNotesIcon().setVisibility(visibility);
+        holder.getAnnotation().setVisibility(visibility);
+    }
 }
